When a deduplicated request fails, its error is shared for as long as a successful result would be. Anyone who retries the same request inside the dedup window gets the old error back, and the retry never reaches the wrapped client. We want a separate setting for how long a failed result stays shared, including not sharing it with later callers at all. It must never outlast the normal window, and requests still in flight must stay shared as they are today. Code that does not supply the setting must see no change.

The lookup in `send` judges an entry by age alone: it keeps the entry while `now - it.requestedAt <= intervalInMillis`. It never asks how the task ended. A `FutureTask` runs its work once and remembers an exception just as it remembers a value, so a failed entry is as reusable as a successful one until the window closes.

For a success that is the purpose of the class. For a failure it works against the caller, because a retry is usually sent to get a different answer. With a window of 300, suppose a request is made at 1000 and fails at 1040, and the same key is sent again at 1100. The age is 100, which is within 300, so the entry is kept. Calling `run()` on the finished task does nothing, and `get()` throws the stored failure again. The second caller sees an error from a call it did not make, with no new attempt behind it.

Shortening the whole window would help retries, but it would also give up the sharing of good results, and any positive value is raised to at least 50 anyway. The two outcomes need separate limits. I add a second provider, `failedRequestDedupIntervalInMillis`, of the same `() -> Long?` type as the existing one, so it can also follow a setting that changes at run time.

The command router already constructs this class, so the two-argument form has to keep working. A default value on a third parameter looks easier, but a trailing lambda would then bind to the new parameter instead of the old one. A secondary constructor with the present two parameters avoids that, whichever way the lambda is passed. It supplies `{ null }` for the new setting, and null means that failures use the normal window. The router therefore keeps its current behaviour until someone decides to pass a value.

The effective value is exposed as `failedIntervalInMillis`, next to `intervalInMillis`. It reads the normal window once and clamps the failure setting between 0 and that window. With a window of 300, a setting of 100 stays 100, 1000 becomes 300, and -5 becomes 0. The clamp cannot get an inverted range, because `intervalInMillis` gives either 0 or at least 50. I do not apply the minimum of 50 to failures, since a very short failure window is a reasonable thing to ask for.

The obvious alternative is to remove the entry in the `catch` block of `send`, where the failure surfaces. That leaves a gap: the task is already finished before the first waiting thread wakes up and reaches the `catch`, and another thread can look up the key in between and pick up the old error. It would also need care not to remove a newer entry stored under the same key. Deciding at lookup, under the lock that already guards the map, has neither problem. The `catch` block therefore keeps its behaviour and only gains a comment saying where the decision is made.

The decision moves into `isReusable`. An entry older than `intervalInMillis` is rejected, exactly as now. An entry within the failure window is accepted without looking at its outcome. Between the two limits, it is accepted only if it has not failed. When the failure setting is null, both limits are equal, so every entry inside the normal window is accepted at the second step and the outcome is never inspected. That keeps the default path equivalent to the present condition.

Take the earlier example with a failure setting of 0. At 1100 the age is 100, the failure window is 0 and the task has failed, so the entry is not reusable. The existing code below the lookup then removes it from the map, and the retry gets a task of its own. Had the first request succeeded, the same lookup would still return its result. With a setting of 100, the failure is reused at 1100 and dropped at 1101.

Zero needs its own condition. If a request is made and fails within one millisecond, a lookup in that same millisecond sees an age of 0, and `0 <= 0` would hand out the failure despite the setting. Requiring `failedInterval > 0L` before the age comparison closes that case. A negative setting behaves the same way, because it has already been clamped to 0.

Requests in flight must stay shared even when they are older than the failure window, or a slow call would be sent twice. `hasFailed` therefore checks `isDone` first and returns false for a running task. This also matters for the lock: the lookup holds it, so calling `get()` on an unfinished task would stall every other deduplicated send. If the thread is interrupted while the result is being read, I restore the interrupt flag and treat the entry as not failed, which leaves it under the normal window. Any other exception from `get()` counts as a failure.

Age is still measured from `requestedAt`, not from the moment of failure. One consequence is that a request which takes 200 ms to fail is never reused under a failure window of 100. I accept that, because it keeps both windows on one clock and errs towards a fresh attempt. Callers that already hold the task when it fails all receive its error whatever the setting is, since they joined before there was an outcome to judge. A request cancelled through `cancelRequest` probably ends as an exception from the wrapped client too, in which case it follows the failure window; that still has to be checked.

Tests should use a fake wrapped client that counts its calls. With a long window and a failure setting of 0, a failure followed by a retry must give two calls, and a success followed by a repeat must give one. With the two-argument constructor, the failure case must still give one call and the same exception. A blocked request joined by a second caller must give one call even with a setting of 0, and `failedIntervalInMillis` should be checked for null, negative, in-range and oversized settings.

@@ -2,8 +2,9 @@
  * Wraps another ApiClient so that identical requests sent within a time window share one call and
  * its result. Requests with an apiDedupKey are looked up under a lock in a map of ongoing tasks,
  * and a new entry wraps a FutureTask. Every caller runs that task and then blocks on get. Because
- * a FutureTask runs its work only once, later callers simply wait for the first result. All other
- * ApiClient methods are forwarded to the wrapped client.
+ * a FutureTask runs its work only once, later callers simply wait for the first result. A failed
+ * result can be given a shorter window than a successful one, so that a retry reaches the wrapped
+ * client again. All other ApiClient methods are forwarded to the wrapped client.
  */
 package com.sendbird.android.auth.network.client
 
@@ -18,8 +19,17 @@
 
 internal class ApiRequestDeduplicator(
     val apiClient: ApiClient,
-    private val requestDedupIntervalInMillis: () -> Long?
+    private val requestDedupIntervalInMillis: () -> Long?,
+    private val failedRequestDedupIntervalInMillis: () -> Long?
 ) : ApiClient {
+
+    /**
+     * Shares failed results for the same window as successful ones.
+     */
+    constructor(
+        apiClient: ApiClient,
+        requestDedupIntervalInMillis: () -> Long?
+    ) : this(apiClient, requestDedupIntervalInMillis, { null })
 
     override var baseUrl: String
         get() = apiClient.baseUrl
@@ -42,6 +52,18 @@
             }
         } ?: 0L
 
+    /**
+     * How long a failed result stays shared, counted from when its request was made. A null setting
+     * gives intervalInMillis, so failures are shared as long as successes. A non-positive setting
+     * gives 0, so a failed result is never handed to a later caller. Other values are capped at
+     * intervalInMillis, so with a window of 300, 100 stays 100 and 1000 becomes 300.
+     */
+    val failedIntervalInMillis: Long
+        get() {
+            val interval = intervalInMillis
+            return failedRequestDedupIntervalInMillis()?.coerceIn(0L, interval) ?: interval
+        }
+
     override fun send(request: ApiRequest, sessionKey: String?): JsonObject {
         Logger.d("send(request: ${request.javaClass.simpleName}, key: ${request.apiDedupKey}, interval: $intervalInMillis, skipApiDedup: ${request.skipApiDedup})")
 
@@ -51,7 +73,8 @@
             val now = System.currentTimeMillis()
             // With a 500 ms window, an entry requested at 1000 has expired by 1600 (600 > 500), so
             // it is removed before the next lookup.
-            val ongoing = ongoingRequests[key]?.takeIf { now - it.requestedAt <= intervalInMillis }
+            // A failed entry can expire sooner, after failedIntervalInMillis.
+            val ongoing = ongoingRequests[key]?.takeIf { isReusable(it, now) }
             if (ongoingRequests[key] != ongoing) {
                 Logger.d("send(request: ${request.javaClass.simpleName} removed expired request")
                 ongoingRequests.remove(key)
@@ -90,7 +113,9 @@
             }
         } catch (e: Exception) {
             // FutureTask.get wraps failures, so a SendbirdException cause is rethrown as it is and
-            // anything else is wrapped in a SendbirdException.
+            // anything else is wrapped in a SendbirdException. Every caller that already holds this
+            // task gets the failure. Whether a later caller gets it too is decided at lookup, in
+            // isReusable.
             throw when (val cause = e.cause) {
                 is SendbirdException -> cause
                 else -> SendbirdException(e)
@@ -117,6 +142,40 @@
         return apiClient.cancelRequest(requestId)
     }
 
+    /**
+     * Whether a later caller may still be given this entry. Up to failedIntervalInMillis every
+     * entry qualifies, and from there up to intervalInMillis only one that has not failed. With
+     * windows of 500 and 100, a failure requested at 1000 is reused at 1100 but not at 1101, while
+     * a success is reused up to 1500.
+     */
+    private fun isReusable(ongoingRequest: OngoingRequest, now: Long): Boolean {
+        val age = now - ongoingRequest.requestedAt
+        if (age > intervalInMillis) return false
+
+        // A window of 0 must not match a failure from the same millisecond, whose age is also 0.
+        val failedInterval = failedIntervalInMillis
+        if (failedInterval > 0L && age <= failedInterval) return true
+        return !hasFailed(ongoingRequest)
+    }
+
+    /**
+     * A task that is still running has not failed. isDone is checked first because the lookup holds
+     * the lock, and get would block it until the task ends.
+     */
+    private fun hasFailed(ongoingRequest: OngoingRequest): Boolean {
+        val future = ongoingRequest.future
+        if (!future.isDone) return false
+        return try {
+            future.get()
+            false
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        } catch (e: Exception) {
+            true
+        }
+    }
+
     companion object {
         const val DEFAULT_INTERVAL = 0
     }
